In select mode a user can tap as many drafts as they like; the draft list has no way to cap the selection. Screens that can only act on a few drafts at once need taps beyond a chosen maximum to be refused, while unselecting keeps working.

In edit mode the row click listener first calls selectList.remove(item). When that returns false it adds the draft, then hands the live list to onSelectClick. Nothing ever compares the list's size with anything, so the selection grows with every tap on a new draft. A screen that can only handle a few drafts at a time has no way to stop the user. Such a screen could only undo the extra selection inside its listener after the adapter has already changed it.

I want the check before the add and inside the adapter, because the adapter owns selectList and is the only code that changes it on a tap. An int option, maxSelectCount, defaults to 0, and 0 or less means no limit, so ClipFragment and every other current caller behave exactly as now. The check sits only on the add branch. remove still runs first, so a draft that is already selected can always be unselected, even when the selection is at or above the cap. When the cap refuses a tap, the click returns before onSelectClick, since nothing changed and there is nothing to report. The comment above the toggle has to mention the limit, because "tapping an unselected draft adds it" stops being always true.

setSelectList stays untouched. The fragment uses it for select-all with mDraftList and for clearing, and trimming that would silently change what select-all gives. The setter's javadoc says such lists are not trimmed. A test should pin down three things: the refused tap, that no callback fires for it, and that unselecting works at the cap. Another test should check that 0 keeps the old unlimited behaviour.

For example, take a cap of 2 with drafts A and B selected. The user taps C. Today remove(C) is false, C is added, and onSelectClick receives three drafts. With the cap, remove(C) is false, size 2 is not below 2, and the click returns with the list still holding A and B. Tapping A instead removes it, and onSelectClick receives just B, the same as today.

@@ -28,6 +28,10 @@
     private List<HVEProject> selectList = new ArrayList<>();
     private boolean isEditStatus = false;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most drafts a tap can leave selected; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ContentListAdapter(Context context, List<HVEProject> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,9 +49,13 @@
             }
             if (isEditStatus) {
                 // remove returns false when the draft was not selected, so one call both unselects
-                // and detects that it must be added. Tapping an unselected draft adds it; tapping
-                // it again removes it.
+                // and detects that it must be added. Tapping an unselected draft adds it unless the
+                // limit is reached; tapping it again removes it, whatever the limit.
                 if (!selectList.remove(item)) {
+                    if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                        // The limit is reached: the tap changes nothing and reports nothing.
+                        return;
+                    }
                     selectList.add(item);
                 }
                 // The live list is handed over, so the listener also sees later toggles.
@@ -72,6 +80,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many drafts taps can select; 0 or less lifts the cap. Lists handed to setSelectList
+     * are not trimmed, and drafts already selected can still be unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public boolean getIsEditStatus() {
